The label-group item view cannot be bound more than once. Each call to setData adds one more spacing decoration to the tag list, so the gaps between tags grow with every rebind. The header and the tag list also keep whatever an earlier call put in them. A group without a name still shows the header's layout default, and a group without labels leaves an empty or stale list taking space. Each call should fully replace what the view shows: parts with nothing to show are hidden, and tag spacing stays constant however often the view is bound.

Right now the constructors inflate the layout, and ButterKnife binds `flowLeft` and `recyclerItem`. All real setup waits until `setData`. When the label list is non-empty, that method builds a new `FlowLayoutManager`, calls `addItemDecoration` with a new anonymous `ItemDecoration`, sets the layout manager and then sets a new `BaseQuickAdapter` over `label.labelList`. The header is touched only when `groupName` is non-null. The list is touched only when it is non-empty. A null label returns straight away.

The first weakness is the decoration. `addItemDecoration` appends to the RecyclerView's list of decorations; it does not replace. RecyclerView sums the offsets of every decoration for each child. So a second `setData` on the same view with labels gives every tag a top offset of twice `dp2px(6.0F)` and a right offset of twice `dp2px(4.0F)`. A third call makes it three times. A new layout manager instance is also swapped in on every call, which is wasteful but harmless. The decoration growth is a visible layout bug.

The second weakness is stale content. Suppose a view is first bound to a group named "A" with labels x and y, and then to a group with a null `groupName` and an empty list. Today the second call changes nothing. The header still reads "A" and the RecyclerView still shows x and y. Even on a first bind, a null `groupName` leaves the header with whatever text and visibility the layout declares. An empty list leaves a RecyclerView with no adapter in the hierarchy. The null-label branch has the same problem: it keeps whatever was there before.

RxStepView creates a new item per group and calls `setData` once, so today's main caller probably never triggers the decoration growth. The class does offer a public `setData`, though, and nothing stops a caller from reusing the view. The stale-header case does hit the current caller whenever a group has no name. So the fix is about making `setData` a complete, repeatable bind, not about one caller's usage.

The cleanest cure for the decoration is to stop creating it per call. The layout manager and the spacing belong to the view itself, not to a particular label group. They never depend on `label`. So I move both into `initView`, right after `ButterKnife.bind(this)`. That placement matters because `recyclerItem` is only assigned by the bind. The decoration keeps exactly the same offsets: top `dp2px(6.0F)`, left 0, right `dp2px(4.0F)`, bottom 0. One tag in one bind looks exactly as it does today.

One alternative the code suggests is to keep everything in `setData` and call `removeItemDecoration` first. That would need a field holding the previous decoration and would still rebuild the layout manager each time. Another is to guard with `getItemDecorationCount() == 0`. That works, but it hides the fact that the setup is one-time. Doing it once at construction is simpler and matches the existing javadoc's idea that `initView` prepares the children before `setData`.

The adapter, on the other hand, must stay per call. Its `convert` closes over `label.groupType`, and its data is `label.labelList` itself. So `setData` keeps building a new `BaseQuickAdapter` and passes it to `setAdapter`, which replaces any earlier adapter. I am deliberately not switching to a data-replacing method on a kept adapter. The group type captured in `convert` would then go stale, and nothing in this class calls such a method today.

For visibility, the header is set to `View.VISIBLE` before `UiHelper.setTagView` runs when a group name exists, and to `View.GONE` otherwise. Setting it visible before the helper call, not after, means that if the helper changes visibility itself, its choice still stands. The list follows the same pattern. With labels, the RecyclerView becomes visible and gets the new adapter. With a null or empty list, the adapter is set to null so no earlier tags linger in the recycled views, and the RecyclerView is set to `GONE`.

A null label should stay non-throwing, but it should no longer leave earlier content on screen. I add a small private helper that hides the header, clears the adapter and hides the list, and the null branch calls it before returning. It is private, so no other file can depend on it. The public surface (the three constructors, `initView` and `setData(LabelItem)`) keeps its signatures. The generated binding class still finds the same two fields, and RxStepView's `new RxStepItemView(mContext)` followed by `setData` compiles and behaves as before for a named group with labels.

There are caller-visible differences, and they are the point of the change. A group with a null `groupName` now shows no header instead of the layout default. A group with no labels now has its RecyclerView hidden. A null label now empties the view. Repeated binds keep constant spacing. Several comments become false and need mending: the file header (which says the layout manager and decoration are given in `setData`, and that `setData` is called once), the `initView` javadoc, the null-label comment, the header-tag comment and the empty-list comment. The Chinese comment about creating the `FlowLayoutManager` moves with that line into `initView`.

Edge cases are still fine. `list.size() > 0` is still the condition, so a list with one label shows one tag. A list holding null strings is passed to `convert` as before, which is unchanged behaviour. `setAdapter(null)` on a RecyclerView that never had an adapter is harmless. The layout manager is set before any adapter ever arrives, and RecyclerView accepts that order.

A test should pin down several things. After two `setData` calls with labels, `recyclerItem.getItemDecorationCount()` is 1. After binding a named group and then a group with a null name and an empty list, `flowLeft` is `GONE`, `recyclerItem` is `GONE` and its adapter is null. After a null label, both children are `GONE`. After a named group with labels, both are `VISIBLE`, the adapter's item count equals the list size, and the layout manager is a `FlowLayoutManager`.

@@ -1,10 +1,12 @@
 /*
  * Shows one label group as a header tag for the group name plus a flowing list of tags for the
- * group's labels in a RecyclerView. Every constructor inflates rx_step_item into this view and
- * binds the two child fields, so both fields exist before setData runs. setData fills the header
- * through UiHelper.setTagView. When there are labels, it also gives the RecyclerView a
- * FlowLayoutManager, a spacing decoration and a BaseQuickAdapter over the label list. RxStepView
- * creates one of these per label group and calls setData once on each.
+ * group's labels in a RecyclerView. Every constructor inflates rx_step_item into this view, binds
+ * the two child fields and gives the RecyclerView its FlowLayoutManager and spacing decoration
+ * once, so all of that exists before setData runs. setData fills the header through
+ * UiHelper.setTagView and, when there are labels, gives the RecyclerView a BaseQuickAdapter over
+ * the label list. Parts with nothing to show are hidden. Each call replaces whatever an earlier
+ * call showed, so the same view can be bound again. RxStepView creates one of these per label
+ * group and calls setData on each.
  */
 package com.belvovel.dtpdoctor.widget;
 
@@ -56,48 +58,55 @@
     /**
      * Inflating with attachToRoot true makes the layout's content children of this RelativeLayout.
      * Binding has to come after inflation because the bound ids are looked up inside those
-     * children.
+     * children. The RecyclerView setup has to come after binding because it uses recyclerItem.
      */
     public void initView(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.rx_step_item, this, true);
         ButterKnife.bind(this);
+        // The layout manager and the spacing decoration belong to the view, not to one label
+        // group, so they are installed here exactly once. Installing them in setData would stack
+        // another decoration on every call and widen the gaps between tags each time.
+        // 创建FlowLayoutManager的实例
+        recyclerItem.setLayoutManager(new FlowLayoutManager());
+        recyclerItem
+                .addItemDecoration(new RecyclerView.ItemDecoration() {
+                    // Each label tag gets a top offset of dp2px(6) and a right offset of
+                    // dp2px(4). Left and bottom stay zero, so tags sit flush against each
+                    // other on those sides.
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        outRect.top = DensityUtil.dp2px(6.0F);
+                        outRect.left = 0;
+                        outRect.right = DensityUtil.dp2px(4.0F);
+                        outRect.bottom = 0;
+                    }
+                });
     }
 
     public void setData(final LabelItem label) {
-        // A null label leaves the view unfilled instead of throwing.
+        // A null label empties the view instead of throwing, so nothing from an earlier call
+        // stays on screen.
         if (label == null) {
+            clearData();
             return;
         }
         String groupName = label.groupName;
-        // The header tag is set only when a group name exists. Its final flag is true, while every
-        // per-label call below passes false.
+        // The header tag is shown and set only when a group name exists; otherwise it is hidden,
+        // so neither the layout's default nor an earlier group's name shows. Its final flag is
+        // true, while every per-label call below passes false.
         if (groupName != null) {
+            flowLeft.setVisibility(View.VISIBLE);
             UiHelper.setTagView(flowLeft, label.groupType, groupName, true);
+        } else {
+            flowLeft.setVisibility(View.GONE);
         }
 
         List<String> list = label.labelList;
 
-        // A null or empty label list skips the whole RecyclerView setup, so it keeps no layout
-        // manager and no adapter.
+        // A null or empty label list hides the RecyclerView and drops any earlier adapter, so no
+        // tags from a previous group linger and no empty list takes up space.
         if (list != null && list.size() > 0) {
-            // 创建FlowLayoutManager的实例
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-            recyclerItem
-                    .addItemDecoration(new RecyclerView.ItemDecoration() {
-                        // Each label tag gets a top offset of dp2px(6) and a right offset of
-                        // dp2px(4). Left and bottom stay zero, so tags sit flush against each
-                        // other on those sides.
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            outRect.top = DensityUtil.dp2px(6.0F);
-                            outRect.left = 0;
-                            outRect.right = DensityUtil.dp2px(4.0F);
-                            outRect.bottom = 0;
-                        }
-                    });
-            recyclerItem
-                    .setLayoutManager(
-                            flowLayoutManager);
+            recyclerItem.setVisibility(View.VISIBLE);
             // The adapter is handed label.labelList itself. Each row's flow_text view is styled
             // with the enclosing group's groupType, so every tag in one group shares the same
             // type.
@@ -111,9 +120,22 @@
             };
             recyclerItem
                     .setAdapter(adapter);
+        } else {
+            recyclerItem.setAdapter(null);
+            recyclerItem.setVisibility(View.GONE);
         }
 
 
     }
 
+    /**
+     * Hides the header and the label list and drops the adapter, leaving the layout manager and
+     * the spacing decoration from initView in place for the next setData.
+     */
+    private void clearData() {
+        flowLeft.setVisibility(View.GONE);
+        recyclerItem.setAdapter(null);
+        recyclerItem.setVisibility(View.GONE);
+    }
+
 }
